The fog test proves that fog is thickest at the site centre and gone past the patch, but it samples only one point in between. A fade that jumps, or that stays flat over a band, would still pass. The spawn test has a similar gap. It checks that spawn-egg, non-monster and far-away spawns are left at DEFAULT, but never that a natural spawn near an uncleared site is actually denied, or that the denial ends once the leader dies. Both tests should pin the positive behaviour, not just the exclusions.

The first fog test pearls to the centre, then to 160 blocks east, then to 330 blocks east. At the centre it expects near 0 and far 64. At 160 it expects a far plane strictly between 64 and 192. At 330 it expects an untouched event with far exactly 192. That proves the fog differs from vanilla inside the patch. It does not prove that the fog fades with distance, which the header claims. A handler that returned 64 up to some radius and then 100 up to the edge would satisfy every assertion, and so would one whose far plane dipped between the samples.

I want a separate test that walks outward in fixed steps and asserts that the fog thins at each one. I could add more pearls to the existing test. But that test already carries the clearing check at its end, and the header says each test starts its own host. A new method with its own host and its own clearClientCache call keeps the two concerns apart, and it cannot be answered by a site synced in the other test.

For the steps I use offsets 0, 80, 160 and 240 east of 216, all on z 296. The 160 point is described as halfway out, so the patch edge is probably around 320. That puts 240 inside the patch, while 330 is already known to be vanilla. At each step the frame must still be canceled and the far plane must stay below vanilla's 192. The far plane must also be strictly greater than at the previous step, and the near plane must not shrink. I make the far check strict and the near check loose. Near starts at 0, and a mod may reasonably keep it at 0 over part of the patch, while the far plane is the one that carries the blend. The first iteration compares against -1, so the centre only has to be canceled and below 192. The existing test already pins its exact value of 64.

As an example, if the blend is linear to an edge at 320, the steps give far planes of 64, 96, 128 and 160. These rise strictly and stay under 192, so the new test passes. A step function that holds 64 out to 120 would give 64 and then 64 at offset 80, and the strict comparison fails with a message naming the far value and the offset.

In the spawn test, the three DEFAULT checks each vary one factor away from the denied case: the spawn reason, the entity type, and the position. None of them shows that the base case, f_20501_ with MobSpawnType.NATURAL at the position near, returns DENY. Today the test relies on zombiesNearPlayer being 0 after twenty ticks. But zero zombies can also come from the spawn cycle simply not picking that area. I add a direct assertion that this exact check returns Event.Result.DENY while the leader lives, so the exclusions have something to be measured against.

After markLeaderDead, the test waits twenty ticks and counts zombies. I also assert, before the ticks, that the same placement check now returns DEFAULT. Placement checks run on the server side, and marking the leader dead probably updates server state at once, the same way markCleared is pushed without a tick. The check should therefore flip immediately. This ties the later zombie count to the denial being lifted, not to chance.

The header comment describes two tests and says "the fog test" clears the cache. Both become false once there are two fog tests, so I rewrite that part. It now names the stepped fade test and says the spawn test checks that natural monster spawns near the site are denied. Nothing else changes: existing assertions, the SITE constant, and the frame, check and zombiesNearPlayer helpers stay as they are.

@@ -2,10 +2,12 @@
  * Drives a headless host through pearl teleports and ticks, then reads the client-side sync state
  * and the fog event of a rendered frame. Together they check that fog is thickest at the synced
  * site centre, that it fades with distance, and that it returns to vanilla past the patch or once
- * the site is cleared. A second test posts spawn placement checks straight to the Forge event bus.
- * It checks that only natural monster spawns near the site are affected while the leader lives,
- * and that zombies appear once it is marked dead. Each test starts its own host, and the fog test
- * clears the client cache first so a site synced earlier cannot answer its assertions.
+ * the site is cleared. A second test walks outward from the centre in fixed steps and checks that
+ * every step thins the fog, so the fade has no flat band or jump. A third test posts spawn
+ * placement checks straight to the Forge event bus. It checks that natural monster spawns near the
+ * site are denied while the leader lives, that other spawns are left alone, and that the denial
+ * lifts and zombies appear once it is marked dead. Each test starts its own host, and the fog
+ * tests clear the client cache first so a site synced earlier cannot answer their assertions.
  */
 package com.example;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    void fogThinsAtEveryStepFromTheCentreOutward() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        BattlefieldFogSync.clearClientCache();
+        host.run("pearl 216 64 296");
+        host.run("tick 10");
+        assertEquals(SITE, BattlefieldFogSync.getSiteCenter());
+        // Walk east in 80-block steps, staying inside the patch (330 blocks out is already vanilla).
+        // The far plane must grow at every step and the near plane must never shrink, so the fog
+        // fades steadily instead of holding flat and then switching.
+        float previousNear = -1f;
+        float previousFar = -1f;
+        for (int offset = 0; offset <= 240; offset += 80) {
+            host.run("pearl " + (216 + offset) + " 64 296");
+            ViewportEvent.RenderFog fog = frame();
+            assertTrue(fog.isCanceled(), "not canceled at " + offset);
+            assertTrue(fog.getFarPlaneDistance() > previousFar, "far " + fog.getFarPlaneDistance() + " at " + offset);
+            assertTrue(fog.getFarPlaneDistance() < 192f, "far " + fog.getFarPlaneDistance() + " at " + offset);
+            assertTrue(fog.getNearPlaneDistance() >= previousNear, "near " + fog.getNearPlaneDistance() + " at " + offset);
+            previousNear = fog.getNearPlaneDistance();
+            previousFar = fog.getFarPlaneDistance();
+        }
+    }
+
+    @Test
     void naturalMonstersAreDeniedWhileTheSiteLeaderLives() throws Exception {
         ExampleHost host = ExampleHost.start();
         host.level.setDayTime(18000); // night: the monster rule lets zombies spawn
@@ -90,10 +116,15 @@
         assertEquals(Event.Result.DEFAULT, check(host, EntityType.f_20501_, MobSpawnType.SPAWN_EGG, near)); // only natural spawns
         assertEquals(Event.Result.DEFAULT, check(host, EntityType.f_20525_, MobSpawnType.NATURAL, near)); // only monsters
         assertEquals(Event.Result.DEFAULT, check(host, EntityType.f_20501_, MobSpawnType.NATURAL, new BlockPos(0, 64, 0))); // outside
+        // The case the three exclusions above are measured against: a natural spawn of the same
+        // type near the uncleared site is denied outright, not merely left to vanilla.
+        assertEquals(Event.Result.DENY, check(host, EntityType.f_20501_, MobSpawnType.NATURAL, near));
 
         // The same position and the same 20 ticks now yield zombies, so the earlier zero came from
         // the denial and not from too little time.
         BattlefieldFogTracker.markLeaderDead(host.level, near);
+        // The denial lifts as soon as the leader is marked dead, before any tick runs.
+        assertEquals(Event.Result.DEFAULT, check(host, EntityType.f_20501_, MobSpawnType.NATURAL, near));
         host.run("tick 20");
         assertTrue(zombiesNearPlayer(host) > 0);
     }
